The person DAO tests never measure the collection they run against. The starting count is fixed at 3 in setUp rather than read from the database. The null and empty-id delete tests only assert that this constant equals 3, so they pass whatever deleteById does. Every count check also goes through the DAO's own findAll, so a wrong count there would go unnoticed.

The tests should compare against the collection's real starting size, and check it independently of the DAO. One test should still say plainly when the starting collection is not the expected three documents.

Today setUp ends by assigning nbSize = 3. Its comment says this is the expected count before any insert, and it admits that tests comparing it with 3 do not query the database. Several tests use that number. testCreate expects psd.findAll().size() to be nbSize + 1. testCreate2, testDelete and testDeleteByName expect findAll().size() to equal nbSize. testDelete2 and testDelete3 call deleteById with null and "" and then run assertEquals(nbSize,3).

That last pair is the clearest gap. After setUp, nbSize is always 3, so assertEquals(nbSize,3) compares a constant with itself. If deleteById(null) removed a document, or the empty string became a filter that matched something, both tests would still pass. Their comments say null and "" must be skipped without building an ObjectId, but nothing checks that the collection is left alone.

The other count checks have a subtler weakness. They measure through psd.findAll(), the DAO under test, and compare the result with a number nobody read from the database. If the collection holds anything other than exactly three documents before a test, those comparisons fail. The failure then looks like a bug in create or deleteById, not a fixture problem. One likely case is a "Test" document left behind by an interrupted run. If instead findAll miscounts, say by dropping documents through a bad projection or filter, no check compares it with an independent view of the collection.

What I want is small. Before each test, nbSize should hold the real size of the "person" collection, read by a client that does not go through PersonDao. Wherever a test checks a count, it should check it twice: through findAll and through that independent client. The old assumption of three documents should not disappear silently. It moves into a dedicated fixture test, which asserts nbSize is 3 and fails with a clear meaning when the database has drifted.

For the independent count I add a private helper next to tearDown. tearDown already opens its own MongoClient on IPSERVER_MONGO so cleanup does not depend on the DAO. The helper does the same: it opens a client, gets DATABASE_MONGO and COLLECTION_MONGO, and collects find() into a new ArrayList of Document. It returns the list's size and closes the client in a finally block. I collect into a list rather than calling a count method because find() and into() are exactly the calls the file already relies on. The file already calls into() on listDatabaseNames in testDropDB, so this adds no dependency on which counting methods the driver offers. The helper uses a local client, not the mclient field. tearDown and testDropDB assign and close that field themselves, and sharing it would tangle their lifecycles.

I considered simply setting nbSize = psd.findAll().size() in setUp. That is shorter, but it makes every findAll comparison check the DAO against itself. A findAll that always returned one document too few would then pass testCreate and testDelete without complaint. Reading the baseline through a separate client keeps the DAO and the database as two witnesses, and the extra direct assertions make each test check both.

In setUp the assignment becomes nbSize = countPersons(), and I rewrite the comment so it stops claiming the comparisons skip the database. The new comment says the baseline comes from the collection and that the fixture test still checks for three documents. setUp now contacts the server before each test. That adds no new requirement, since nearly every test already calls the DAO against the live database and tearDown always opens a client.

testCreate keeps its findAll check against nbSize + 1 and adds assertEquals(countPersons(), nbSize + 1), so the inserted document must really be stored. testCreate2 passes the never-assigned map1, so create receives null. It keeps its findAll check and adds a direct check that the count is still nbSize, meaning nothing was written. testDelete creates then deletes by the generated "_id". testDeleteByName creates then calls deleteByName("Test"). Both gain a direct assertion that the count is back to nbSize, next to the findAll assertions they already have.

In testDelete2 and testDelete3 I replace assertEquals(nbSize,3) with two real checks: findAll().size() equals nbSize, and countPersons() equals nbSize. This sharpens rather than loosens them. The old assertion proved nothing about deleteById. The new ones fail if either call removes a document. The fact that the old assertion encoded, three documents at the start, now lives in its own test.

That new test, testFixture, goes at the end of the class and follows the existing comment style. It asserts nbSize equals 3, then that psd.findAll().size() equals nbSize, so the DAO and the independent client agree before anything is written. It also opens a local client and counts documents with nom "Test", using a BasicDBObject filter built the way tearDown builds its own. It expects zero. A leftover "Test" document is the most likely way the fixture drifts, because tearDown removes only one such document per test. The fixture test names that case directly instead of letting it surface as a confusing count mismatch elsewhere.

Take a collection holding the three fixture documents plus one stale "Test" document from an aborted run. With the present lines, nbSize is 3. testCreate inserts one more, findAll returns 5 against an expected 4, and the test fails as if create were broken. testDelete2 still passes, because 3 equals 3. With the new lines, nbSize is read as 4. testCreate sees 5 through findAll and 5 through the direct count, as expected, and passes. testFixture fails at its first assertion, because nbSize is 4, not 3, so the check for "Test" documents is never reached. That points straight at the fixture.

Now take a clean collection of three documents and a deleteById that wrongly deletes something when given "". Today testDelete3 passes, because the constant still equals 3. With the new lines, nbSize is 3 before the call, then findAll and the direct count both give 2 afterwards, so testDelete3 fails as it should.

One edge case remains. deleteByName probably removes every document named "Test", not just one. So with a stale "Test" document present, testDeleteByName could still drop below the measured baseline. I leave that alone. testFixture fails in that situation, which explains the mismatch. tearDown needs no change: after testFixture it deletes one "Test" document, and on a clean collection there is none. testGetById and testUpdate still depend on "Jojo" being present, as the class comment says. testDropDB works on another database and is unaffected.

@@ -52,9 +52,10 @@
         map.put("prenom", "Unitaire");
         map.put("age", 25);
 
-        // Expected document count before any insert; tests that compare it with 3 do not query the
-        // database.
-        nbSize = 3;
+        // Expected document count before any insert, read from the collection through a client of
+        // its own so the count comparisons below rest on the real starting state. testFixture still
+        // checks that this starting state holds exactly three documents.
+        nbSize = countPersons();
 
     }
 
@@ -86,6 +87,20 @@
     }
 
     /*
+     * Compte les documents de la collection "person" avec un client independant du DAO teste,
+     * ferme avant de rendre le resultat.
+     */
+    private int countPersons() {
+        MongoClient client = new MongoClient(IPSERVER_MONGO);
+        try {
+            return client.getDatabase(DATABASE_MONGO).getCollection(COLLECTION_MONGO)
+                    .find().into(new ArrayList<Document>()).size();
+        } finally {
+            client.close();
+        }
+    }
+
+    /*
      * Pour marquer une methode comme test unitaire on la prefixe avec public void test et ensuite on definit ce qu'on veut tester.
      * @test ajouter element
      */
@@ -97,6 +112,9 @@
         // tester si ca s'ajout correctement
         assertEquals(psd.findAll().size(), nbSize + 1);
 
+        // controler aussi directement dans la base, sans passer par le DAO
+        assertEquals(countPersons(), nbSize + 1);
+
         // tester si le nom qu'on a ajoute est toujours dans la map
         assertEquals(map.get("nom"), "Test");
     }
@@ -112,6 +130,9 @@
 
         // tester si ca s'ajout correctement
         assertEquals(psd.findAll().size(), nbSize);
+
+        // rien ne doit avoir ete ecrit dans la base
+        assertEquals(countPersons(), nbSize);
 
     }
     
@@ -220,6 +241,9 @@
         // create stores the generated "_id" in map, so it can be passed straight to deleteById.
         psd.create(map);
         psd.deleteById(map.get("_id").toString());
+
+        // controler directement dans la base que le document cree a disparu
+        assertEquals(countPersons(), nbSize);
      
         // tester si la collection est revenue a sa taille de depart
         assertEquals(psd.findAll().size(), nbSize);
@@ -234,7 +258,10 @@
 
         // Null must be skipped without building an ObjectId.
         psd.deleteById(null);
-       assertEquals(nbSize,3);
+
+        // aucun document ne doit avoir disparu, ni pour le DAO ni dans la base
+        assertEquals(psd.findAll().size(), nbSize);
+        assertEquals(countPersons(), nbSize);
 
     }
 
@@ -246,7 +273,10 @@
 
         // Empty string must be skipped without building an ObjectId.
         psd.deleteById("");
-        assertEquals(nbSize,3);
+
+        // aucun document ne doit avoir disparu, ni pour le DAO ni dans la base
+        assertEquals(psd.findAll().size(), nbSize);
+        assertEquals(countPersons(), nbSize);
 
     }
 
@@ -259,6 +289,9 @@
         // ajouter un element puis le supprimer par son nom
         psd.create(map);
         psd.deleteByName("Test");
+
+        // controler directement dans la base
+        assertEquals(countPersons(), nbSize);
 
         // tester si la collection est revenue a sa taille de depart
         assertEquals(psd.findAll().size(), nbSize);
@@ -281,4 +314,28 @@
         mclient.close();
 
     }
+
+    /*
+     * Pour marquer une methode comme test unitaire on la prefixe avec public void test et ensuite on definit ce qu'on veut tester.
+     * @test controler la collection de depart
+     */
+    public void testFixture() {
+
+        // les autres tests comptent sur exactement trois documents au depart
+        assertEquals(nbSize, 3);
+
+        // le DAO doit voir le meme nombre de documents que le client independant
+        assertEquals(psd.findAll().size(), nbSize);
+
+        // aucun document "Test" ne doit rester d'une execution precedente
+        MongoClient client = new MongoClient(IPSERVER_MONGO);
+        try {
+            BasicDBObject search = new BasicDBObject();
+            search.put("nom", "Test");
+            assertEquals(client.getDatabase(DATABASE_MONGO).getCollection(COLLECTION_MONGO)
+                    .find(search).into(new ArrayList<Document>()).size(), 0);
+        } finally {
+            client.close();
+        }
+    }
 }
